The column panel decides in two places whether a name is off limits because it matches a default header or a pinned column: once when a user adds a column, and again when the rows are rebuilt. Each place spells out the same pair of loops with a running flag, so a later change to the rule could reach one and miss the other, letting a column be added that is never shown. The rule should exist once and serve both places. What is accepted, rejected, shown or skipped must stay exactly as it is today.

The panel has a single rule about names: anything matching an entry in defaultHeaders or chosenColumns, ignoring case, may not be an ordinary column. The add branch of actionPerformed applies it to the typed name and returns quietly on a match. refresh applies it to each name in columns and continues past a match. Both write it out in full as two consecutive loops sharing a dup flag, so the same dozen or so lines appear twice with only the variable names changed.

The two copies have to agree for the panel to make sense. If the add branch became more lenient than refresh, a user could type a name, have an entry created in the dictionary, and then never see a row for it because refresh skips it. In the other direction, the panel would refuse names it is perfectly willing to display. Nothing in the code ties the copies together today, so it falls to whoever changes one to remember the other.

The flag handling also makes the rule harder to read than it is. Each loop tests dup at the top of the next pass and breaks there, instead of leaving as soon as the match is found. In the add branch the same variable first holds the result of dict.hasEntry, is tested, is reset to false, and then starts a second life as the reserved-name result. Those are two different questions, and sharing one variable between them hides that.

I want a private method, isReservedName, that walks defaultHeaders, then chosenColumns, returns true on the first equalsIgnoreCase match and false at the end. An early return replaces the flag entirely. I keep both lists in the one method because both callers always consult both, in the same order, with the same consequence. A smaller helper taking a list would still leave each caller to combine two calls, and that combination is exactly the part that could drift. Merging the lists into one collection is also possible, but chosenColumns drives the pinned rows in its own right, so a merged copy would be more state to keep in step for no gain.

The dict.hasEntry check stays separate and stays first. It asks whether the dictionary already holds the name, which would be the wrong question in refresh, where the names come from the dictionary in the first place. How hasEntry treats letter case is decided in Segy_Dictionary and would have to be checked there; I do not need to know, since the call and its position are unchanged. It simply becomes the condition of its own if, and the dup variable disappears from the method.

Take a panel whose chosenColumns holds "Offset", with nothing like it among the default headers, and a user who types "offset". Assuming hasEntry says no, the present code resets dup to false, gets through the first loop without a match, sets dup to true in the second, and returns before the entry is added. With the new method, the first loop finds nothing, the second returns true, and the add branch returns at the same point. If the typed name is "Depth" and neither list has it, dup ends as false today and isReservedName returns false, so both versions go on to create the entry.

refresh behaves the same way. A dictionary column called "OFFSET" sets dup and hits continue now, and will make isReservedName return true and hit the same continue. The comparison keeps the list element as the receiver, so a null column name would still compare as false rather than throw. Empty lists give false in both versions. The index i is not touched by a skipped name either way, so the rows fill in the same order.

Tests should pin down that agreement rather than the loops. One case should check that a name differing only in case from a default header is refused on add and skipped by refresh, another should do the same for a pinned column, and a third should confirm that an unrelated name is accepted and then shown. The add path opens a JOptionPane, so it probably needs a manual check or a direct check of the rule, while refresh can be driven with a prepared dictionary.

@@ -204,30 +204,12 @@
                 
                 // A name already present under this dictionary name is ignored without any
                 // message.
-                boolean dup = dict.hasEntry(dictionaryName, newName);
-                if (dup == true)
+                if (dict.hasEntry(dictionaryName, newName))
                   return;
                 
-                dup = false;
-                
-                // Each loop checks dup before comparing, so it stops after the first match. For
-                // example, a typed name that differs from a default header only in letter case
-                // sets dup to true and is rejected.
-                for (String s: defaultHeaders)
-                  {
-                    if (dup == true)
-                      break;
-                    dup = (s.equalsIgnoreCase(newName));
-                  }
-                
-                for (String s: chosenColumns)
-                  {
-                    if (dup == true)
-                      break;
-                    dup = (s.equalsIgnoreCase(newName));
-                  }
-                
-                if (dup == true)
+                // A typed name that differs from a default header or pinned column only in letter
+                // case is rejected as well.
+                if (isReservedName(newName))
                   return;
       
                 // New entries start with the Short and Double types, Modification.None, and the
@@ -273,6 +255,21 @@
 
 
     /**
+     * True if the name matches a default header or a pinned column, ignoring case. Such names are
+     * neither accepted as new entries nor shown as ordinary rows.
+     */
+    private boolean isReservedName(String name)
+      {
+        for (String s: defaultHeaders)
+          if (s.equalsIgnoreCase(name))
+            return true;
+        for (String s: chosenColumns)
+          if (s.equalsIgnoreCase(name))
+            return true;
+        return false;
+      }
+
+    /**
      * Any change notification runs validateInput; its result is not used here.
      */
     @Override
@@ -371,21 +368,7 @@
             i = chosenColumns.size();
             for (String s: columns)
               {
-                boolean dup = false;
-                
-                for (String s0: defaultHeaders)
-                  {
-                    if (dup == true)
-                      break;
-                    dup = (s0.equalsIgnoreCase(s));
-                  }
-                for (String s0: chosenColumns)
-                  {
-                    if (dup == true)
-                      break;
-                    dup = (s0.equalsIgnoreCase(s));
-                  }
-                if (dup)
+                if (isReservedName(s))
                   continue;
                 // Only rows that exist are filled. For example, with two pinned columns and twenty
                 // other columns, rows 2 to 14 show the first thirteen and the remaining seven are
